In the amount dialog, the highlight on the default row can disagree with what confirm actually sends. Type an amount and then tap the default row: the row lights up, but the typed number stays and is still reported. Delete the typed text, or tap the lit row, and nothing looks selected although confirm sends the default's empty string. After a preset tap, a dialog shown again can keep the row lit while a new amount is typed. The row should be highlighted exactly when confirm would report the default, and choosing it should discard any typed amount.

The dialog has two sources of truth for one choice. Confirm reports the text in `customInput`, so an empty field yields an empty string, and that is the only way the default can reach the listener. The highlight comes from `defaultSelected`, which is never passed on. Nothing ties the two together beyond the watcher switching the flag off when text arrives, so they drift apart in several ordinary sequences.

The worst case is typing 800 and then tapping the default row. The watcher has already set the flag to false, so the tap flips it to true and repaints, and the row looks chosen. The field still holds 800 because that branch never touches it, and confirm sends "800". The user sees the default selected and gets something else. With the new lines the tap empties the field, the watcher sees an empty string and lights the row, and confirm sends "".

The reverse drift is milder but has the same cause. Type 5 and delete it: the watcher does everything inside its non-empty check, so the second change is ignored and the row stays unlit although confirm would send the empty string. Tapping a lit row over an empty field gives the same picture, since the toggle turns the highlight off without altering the result. Under the new rule the first sequence ends with the row lit again, and the second leaves it lit.

The preset branches add a third route. Each sets `defaultSelected` to false without repainting and then dismisses. If a caller keeps the instance and shows it again, which I think is possible but still have to check, the row is probably still painted as lit from before while the flag says false. Typing 700 then skips the repaint, because the watcher only acts when the flag is true, and the highlight stays on beside a typed amount. A preset does not change the field, so it has no reason to touch the flag, and I take those assignments out.

I considered having confirm consult `defaultSelected` and send an empty string when it is true. That would fix the 800 case, but it would leave a number sitting in the field beside a lit default row, and the deleted-text case would still look wrong. Making the field the authority is simpler: the highlight follows whether there is text, and choosing the default means having none. The flag remains useful only for remembering what was last painted, so that unchanged states skip the repaint.

That skip goes into a small private setter that compares, stores and repaints, and the watcher calls it on every change with the opposite of "has text". The cap still works with this. Typing 3000 turns the highlight off, then the field is set to 2500, which fires the watcher again; the flag is already false, so the nested call paints nothing. Clearing the field from the default row also re-enters the watcher, but an empty string never reaches the parsing, so there is no exception and no loop.

One visible behaviour goes away on purpose: the default row can no longer be switched off by tapping it. That state never meant anything different to the listener, and keeping it would preserve the mismatch. Typing an amount is how a user leaves the default. Presets still report the same strings and still dismiss. The class comment and the field's comment both describe the old relationship, so they have to change with the code. `defaultSelected` is package-private, so I should also check that nothing beside this class reads it after a preset tap.

A test should pin the pairs of highlight and reported string: type 800, tap the default row, confirm, and expect "" with an empty field; type and delete, and expect the row lit; tap a lit row and expect it to stay lit; type 3000 and expect 2500 with the row unlit. It should also tap a preset with an empty field, show the same instance again, type 700, and expect the row to go dark.

@@ -2,8 +2,9 @@
  * A dialog anchored to the bottom of the screen that lets the user pick an amount from four
  * presets or type one in, and reports the choice as a string through AmountListener. onCreate
  * binds the views and paints the default row from defaultSelected. It also installs a text watcher
- * that caps typed values at 2500 and clears the default highlight on the first input. onClick
- * toggles the default row, reports a preset and dismisses, or on confirm reports the typed text
+ * that caps typed values at 2500 and highlights the default row exactly while the input is empty.
+ * onClick clears the input for the default row, reports a preset and dismisses, or on confirm
+ * reports the text in the input, where an empty string stands for the default amount,
  * and dismisses. setListener must be called before any preset or confirm tap, because those
  * branches call the listener directly.
  */
@@ -53,8 +54,9 @@
 
     AmountListener listener;
     /**
-     * Starts true, so the default row is highlighted on first show. It only drives that highlight
-     * and is never passed to the listener.
+     * True exactly while the input is empty, because confirm reports an empty input as the
+     * default. Starts true, so the default row is highlighted on first show. It only drives that
+     * highlight and is never passed to the listener.
      */
     boolean defaultSelected = true;
     /**
@@ -106,13 +108,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().length() > 0) {
-                    // Only the first non-empty change clears the default; later edits skip the
-                    // repaint.
-                    if (defaultSelected) {
-                        defaultSelected = false;
-                        refreshDefaultState();
-                    }
+                boolean hasText = charSequence.length() > 0;
+                // Typing leaves the default, and deleting everything returns to it.
+                updateDefaultSelected(!hasText);
+                if (hasText) {
                     try {
                         // Typing 3000 parses above 2500, so the text becomes 2500 with the caret
                         // at the end. setText fires this callback again with 2500, which is not
@@ -143,6 +142,17 @@
 
     }
 
+    /**
+     * Stores whether the default is in effect and repaints its row, skipping the repaint when
+     * nothing changed.
+     */
+    private void updateDefaultSelected(boolean selected) {
+        if (defaultSelected != selected) {
+            defaultSelected = selected;
+            refreshDefaultState();
+        }
+    }
+
     private void refreshDefaultState() {
         defaultLayout.setBackgroundResource(defaultSelected ? R.drawable.rect_theme_white_8 : R.drawable.rect_white_8);
         defaultLabel.setTextColor(ContextCompat.getColor(ownerContext, defaultSelected ? R.color.theme_color : R.color.title_color));
@@ -155,29 +165,21 @@
         if (id == R.id.m_close_iv) {
             dismiss();
         } else if (id == R.id.m_default_ll) {
-            // Tapping the default row toggles its highlight without closing the dialog or calling
-            // the listener.
-            if (defaultSelected) {
-                defaultSelected = false;
-            } else {
-                defaultSelected = true;
-            }
-            refreshDefaultState();
+            // Choosing the default drops any typed amount, and the text watcher then highlights
+            // the row. The dialog stays open and the listener is not called. Tapping a row that
+            // is already highlighted changes nothing.
+            customInput.setText("");
 
         } else if (id == R.id.m_s500_tv) {
-            defaultSelected = false;
             listener.onAmountSelected("500");
             dismiss();
         } else if (id == R.id.m_s800_tv) {
-            defaultSelected = false;
             listener.onAmountSelected("800");
             dismiss();
         } else if (id == R.id.m_s1500_tv) {
-            defaultSelected = false;
             listener.onAmountSelected("1500");
             dismiss();
         } else if (id == R.id.m_s3000_tv) {
-            defaultSelected = false;
             listener.onAmountSelected("2500");
             dismiss();
         } else if (id == R.id.m_sure_tv) {
